When banner loads keep failing, every second error ends in "Session ignored" with the same fixed pause of 560, however long the trouble has lasted. A network that stays broken is therefore retried at the same rate all day, and a view is dropped each time.

Make the pause grow while sessions keep being ignored: 560 for the first, as today, then double for each further one, up to a ceiling of 4480. As soon as a banner is shown as loaded, the pause should start from 560 again. The failure message, its code and the ordinary first failure must stay as they are.

In the error callback, a pending load that fails raises failureCount. While the count is below 2, the SDK message is passed on with code 0. On the second error the adapter disposes its view, sets the count back to 0 and reports "Session ignored" with a pause of 560. Because the count starts over and nothing else is remembered, the adapter cannot tell a first ignored session from a tenth. That lost history is the cause, and the literal 560f is only where it shows.

What is missing is a small piece of state that outlives an ignored session. I keep the pause itself in a field, ignoredPause, which starts at 560. A helper returns the current value and stores the doubled one, limited to 4480, for next time. A counter with the pause derived from it would also work, but it needs a power or a loop at the point of use, and the counter could climb without end. Holding the pause directly means the limit is applied at each step and there is nothing further to bound.

I do not want to get the same effect by letting failureCount run on past 2. That count decides whether an error is passed on normally or ends the session, so leaving it high would turn every later error into an ignored session. The rhythm of one ordinary failure followed by one ignored session should stay, and only the length of the wait should change. So failureCount keeps its meaning and its reset, and the new field deals with the wait alone.

Take eight load errors in a row with no banner between them. Under the present lines errors one, three, five and seven go out with their own message, and errors two, four, six and eight each carry 560, which adds up to 2240. Under the new lines the same four ignored sessions carry 560, 1120, 2240 and 4480, or 8400 in total. A tenth error would carry 4480 again, since doubling is cut off there. Someone who hits just one ignored session gets exactly the 560 of today.

The pause has to go back to its start when the network works again, and there are two routes to that. One is the success callback with a view present, just before onAdLoaded. The other is in onRelease, where a new view that already reports ready through j() goes straight to onAdLoaded without asking for a load. If I covered only the callback, a banner that is ready at once would leave an old long pause in place, and the next bad spell would begin at, say, 2240 instead of 560.

The success callback also has a branch where the ad is loaded but target is null, and that is reported as a load failure with a delay of 120. I leave the pause alone there, because no banner was shown and the host is told that the load failed. The 120 delay itself does not change. I extend the comment above that branch so that the difference reads as intended and not as an oversight.

The helper stores the longer pause before postLoadFailure is called. If that call should ever lead straight into another load, the field is already right for it. The pause also has to survive dispose, which runs in the same branch, so I do not reset it there. The field lives on the adapter instance. KidozAdapter makes a new KidozBannerAdapter each time it is asked for one, so a fresh instance begins at 560. The mediation base probably keeps one instance across retries, which failureCount already relies on, but that still has to be checked.

A test should drive pairs of errors, with a load pending for each, and pin the sequence 560, 1120, 2240, 4480, 4480, together with the unchanged text "Session ignored" and code 0. It should then show that a loaded banner brings the next ignored session back to 560, once through the callback and once through a view that is ready at once. A last case should send a success with no view between two ignored sessions and expect the second pause to be 1120.

@@ -18,6 +18,11 @@
     private var loadPending = false
 
     private var failureCount = 0
+
+    /**
+     * Pause to report with the next ignored session, see [takeIgnoredPause]
+     */
+    private var ignoredPause = FIRST_IGNORED_PAUSE
 
     override fun onTargetDestroy(target: Any) {
         super.onTargetDestroy(target)
@@ -46,13 +51,14 @@
         if (loadPending) {
             loadPending = false
             // The first failure is reported normally; the second in a row drops the view, resets
-            // the count and waits 560 before the next load.
+            // the count and ignores the session. The wait before the next load gets longer with
+            // each ignored session until a banner is loaded.
             if (++failureCount < 2) {
                 postLoadFailure(message, 0)
             } else {
                 dispose()
                 failureCount = 0
-                postLoadFailure("Session ignored", 0, 560f)
+                postLoadFailure("Session ignored", 0, takeIgnoredPause())
             }
         }
     }
@@ -62,7 +68,8 @@
         // On Ad Has Been Successfully Loaded
         val target = target
         // A load result with no view to show cannot be displayed, so it is reported as a load
-        // failure with a 120 delay.
+        // failure with a 120 delay. The pause for ignored sessions is kept in that case, because
+        // no banner was shown.
         if (target == null) {
             postLoadFailure("Ad loaded but view is null", 0, 120f)
         } else {
@@ -70,6 +77,7 @@
             target.setLayoutParams(createLayoutParams())
             target.setBackgroundColor(Color.TRANSPARENT)
             target.q()
+            ignoredPause = FIRST_IGNORED_PAUSE
             onAdLoaded()
         }
     }
@@ -98,11 +106,31 @@
             loadPending = true
             // If the new view reports ready at once it is shown directly, otherwise a load is
             // requested and the result arrives through the callbacks.
-            if (j()) onAdLoaded() else l()
+            if (j()) {
+                ignoredPause = FIRST_IGNORED_PAUSE
+                onAdLoaded()
+            } else {
+                l()
+            }
         }
     }
 
     override fun onInvalidate() {
         releaseResources()
     }
+
+    /**
+     * Returns the pause for the session ignored now and stores the one for the next ignored
+     * session, which is twice as long but never above [MAX_IGNORED_PAUSE].
+     */
+    private fun takeIgnoredPause(): Float {
+        val pause = ignoredPause
+        ignoredPause = minOf(pause * 2f, MAX_IGNORED_PAUSE)
+        return pause
+    }
+
+    private companion object {
+        const val FIRST_IGNORED_PAUSE = 560f
+        const val MAX_IGNORED_PAUSE = 4480f
+    }
 }
